Tapping a category row only works for the first thirteen positions. Any other position, such as a row added to the category names without a matching caption array, gets no resource id. The raw position is then handed to the resource lookup, so the screen crashes instead of doing nothing.

A tap on a row with no caption array should be ignored. The caption list and the green highlight should stay as they were. Adding a category should also mean one mapping entry to extend, not another copy of the branch. Existing rows must keep loading exactly the captions they load today.

Right now `onClick` first writes the raw row position into `adapter.category` and then walks a chain of thirteen `if`/`else if` branches. Each branch for positions 0 through 12 sets `adapter.resources` from the context and overwrites `adapter.category` with one `R.array` id. After the chain, `adapter.resources.getStringArray(adapter.category)` runs unconditionally. The chain has no final `else`, so a position outside 0..12 leaves `adapter.category` equal to the position itself.

That is the gap. Take position 13. Today `adapter.category` becomes 13, and 13 is not a string-array id, so `getStringArray(13)` throws `Resources.NotFoundException` and the activity goes down. It is also worse than a bad id. If the adapter had never had `resources` set by an earlier valid tap, `adapter.resources` could still be unset at that point, because only the branches assign it. The comment ties positions to the order of `categoryNames`. The list can grow there without anyone touching this listener, so the crash is one string away.

The change I want is a lookup table instead of the branch chain. It is a private static final `int[]` holding the thirteen `R.array` ids in the same order as the branches: s_best, s_clever, s_cool, s_cute, s_fitness, s_funny, s_life, s_love, s_motivation, s_sad, s_savage, s_selfie, s_song. `onClick` checks the position against the table bounds first. If the position is negative or not below the table length, it returns straight away. Otherwise it sets `adapter.resources` once and takes `adapter.category` from the table. The early `adapter.category = position;` assignment goes away along with its comment. It only mattered as the value that leaked into the crash, and every valid path overwrote it anyway.

I could keep the chain and bolt an `else { return; }` onto the end. That would fix the crash but leave thirteen copies of the same two lines, and adding a category would still mean another branch. The comment above the chain already describes the mapping as "Positions follow the order of categoryNames". An array indexed by position says exactly that, so the table is the natural shape. I am not building the table from the adapter's name list by resource lookup, because the names and the array ids have no reliable naming link I can count on.

Returning early needs care about what it leaves untouched. An ignored tap must not touch `adapter.category`, `adapter.captions`, the caption `ListView`'s adapter, or `selectedIndex`. It must not call `notifyDataSetChanged` either. The early return sits before all of these, so the previous category's captions stay on screen and the green highlight stays on the previously selected row. That feels right for a row that has nothing to show. Selecting it visually while leaving the old captions beneath it would mislead.

For valid positions nothing observable changes. Position 5 used to set resources and `R.array.s_funny`, load that array, install a fresh `CaptionListAdapter`, set `selectedIndex` to 5 and rebind. With the table, `CAPTION_ARRAYS[5]` is `R.array.s_funny`, and the rest of the method is untouched. Position 9 still loads `R.array.s_sad`, so the comment above the `getStringArray` call stays accurate. The only ordering difference is that `adapter.resources` is now assigned once after the bounds check rather than inside each branch. It still happens before the read.

The class header comment claims every tap loads captions and marks the row as selected. That is no longer true for unmapped rows, so it needs a sentence saying such taps are ignored. The table gets its own comment tying its order to `categoryNames`, so the next person adding a category knows to extend it. The adapter creates a listener per row with `new CategoryClickListener(this, i)`, and the constructor and the public `adapter` and `position` fields stay as they are, so that call is unaffected.

A test should pin down three things. Every position 0..12 resolves to the same array id as before, with s_best at 0, s_funny at 5 and s_song at 12. A tap at position 13, and one at -1, leaves `selectedIndex` and `captions` at their prior values and does not throw. A valid tap after an ignored one still switches the list and the highlight normally.

@@ -2,7 +2,7 @@
  * Handles a tap on one category row. It maps the row's position to its string-array resource and
  * loads those captions into the adapter. It then puts a new CaptionListAdapter on the caption
  * screen's static ListView and marks the row as selected, so the category list redraws with the
- * new highlight.
+ * new highlight. A tap on a row that has no string-array resource is ignored.
  */
 package app.evlavan;
 
@@ -12,6 +12,24 @@
 import com.photovidoestatus.downloaderapp.R;
 
 public class CategoryClickListener implements View.OnClickListener {
+
+    // Caption array for each category row, in the order of categoryNames. For example, position 5
+    // ("Funny") maps to R.array.s_funny. Extend this when a category is added.
+    private static final int[] CAPTION_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
 
     public final CaptionCategoryAdapter adapter;
     public final int position;
@@ -26,64 +44,14 @@
         CaptionCategoryAdapter adapter = this.adapter;
 
         int position = this.position;
-        // Each branch below, for positions 0 through 12, overwrites this with a resource id.
-        adapter.category = position;
+        // A row with no caption array (for example one added to categoryNames without a matching
+        // entry in CAPTION_ARRAYS) is ignored, so the captions and the highlight stay as they are.
+        if (position < 0 || position >= CAPTION_ARRAYS.length) {
+            return;
+        }
 
-        // Positions follow the order of categoryNames. For example, position 5 ("Funny") selects
-        // R.array.s_funny.
-        if (position == 0) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_best;
-
-        } else if (position == 1) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_clever;
-
-        } else if (position == 2) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_cool;
-
-        } else if (position == 3) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_cute;
-
-        } else if (position == 4) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_fitness;
-
-        } else if (position == 5) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_funny;
-
-        } else if (position == 6) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_life;
-
-        } else if (position == 7) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_love;
-
-        } else if (position == 8) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_motivation;
-
-        } else if (position == 9) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_sad;
-
-        } else if (position == 10) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_savage;
-
-        } else if (position == 11) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_selfie;
-
-        } else if (position == 12) {
-            adapter.resources = adapter.context.getResources();
-            adapter.category = R.array.s_song;
-
-        }
+        adapter.resources = adapter.context.getResources();
+        adapter.category = CAPTION_ARRAYS[position];
 
 
         // Reads the whole array for the chosen id; for example, position 9 loads R.array.s_sad.
